The certificate page fragment repeats itself. Each of its three texts is sent to the sensitive data monitor and then set on its view by separate hand-written pairs, and the same three views are resized one by one. The layout callback also buries the width fitting two conditions deep among bare numbers, and the opening comment misstates when padding applies. Please remove the repetition, make the callback easy to follow, give the sizing numbers a meaning, and correct that comment. Texts, monitoring, padding, text sizes and the description's line limit must all stay exactly as they are.

The lazy loading code fills three text views, and each time it does the same two things: it passes a string to SensitiveDataMonitor.monitor and then calls setText with that same string. The certificate code and the description each need a local variable only so that both calls see one value, and the fixed heading is typed out twice as a literal. Nothing ties the two calls together, so a fourth text could easily be set without being monitored, or the two heading literals could drift apart.

The layout callback has a different problem. It decides which view fired, checks whether sizing has already happened, stores the height, detaches the listener, computes a fitted width, pads the root, derives a text size, applies it to three views and finally limits the description. All of that sits inside two nested conditions, with 375, 733, 0.2f and 15 appearing as bare numbers in the arithmetic. The dispatch and the sizing are separate concerns and read better apart.

For the texts I want one private helper that takes the view and the string, monitors the string and then shows it. The order matters to me: today the monitor call always comes before setText, and the helper keeps that. Its parameter is a String, as all three arguments are today, so the call to monitor keeps resolving the same way. I name it showMonitoredText rather than something short, because BaseFragment probably has helpers of its own and a private method must not collide with an inherited one.

Evaluation order stays the same as well. The certificate code is read and shown first, then the heading, then getJumpInstructionContent is called and its result shown. If that getter returns null, the null still goes to monitor and then to setText, just as now. I add no check there, since that would be a change in what the page does rather than a tidier way of doing it.

For the callback, the two nested conditions collapse into one: the view is rootView and mLayoutHeight is still not positive. When the root fires with a positive mLayoutHeight, the present code enters the outer branch and does nothing. In the joined form that case falls through to the comparison with tvContent, which is false for the root, so again nothing happens. The tvContent branch itself is untouched.

It is tempting to drop mLayoutHeight as a guard, because the root listener is detached on the first run anyway. I decide against it. If the same fragment instance ever builds its view a second time, the stored height would keep the sizing from running on the new view, and removing the guard would alter that. Whether it happens depends on how the hosting screen keeps its pages, which would have to be checked separately, and a cleanup should not settle it by accident. WorkAuthActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

The arithmetic moves into fitContentWidth, which reads the stored height and the root's measured width. The callback still stores the height and detaches the listener before any padding is set, so the layout caused by the padding cannot start the sizing again. It then calls fitContentWidth and after that resetContentLine, in that order, because the line limit should be worked out after the new text size is in place.

Inside the new method I considered turning the threshold test around into an early return, and there is a trap in it. If the root is measured as zero by zero, the fitted width is 0 and the offset is 0, so the share is 0 divided by 0 in float, which is NaN. Today NaN > 0.2f is false and nothing is padded. An inverted test, NaN <= 0.2f, is also false, so an early return written that way would not return, and the text size would be set to NaN. I therefore keep the greater-than form and leave a short comment saying why.

I also leave the scaling formula alone. Writing (1 - radio) / 2 + radio as the average of radio and 1 looks neater, but float rounding can differ in the last bit, and the aim is identical results. The constants for the proportions are ints and the threshold is a float, matching the literals they replace, so the promotion to float and the truncating cast back to int behave as before.

A tall, wide root shows this. With height 1466 and width 1080, the present lines compute a fitted width of 750 and an offset of 330; 330 / 1080 is about 0.306, above 0.2, so each side gets 165 pixels. The ratio 0.694 moves to 0.847 and the three views get about 12.7 dip. The new lines give the same 750, 330, 165 and 12.7, with the size applied by one loop over the heading, the description and the code, in the same order as now.

With height 1920 and width 1080 the fitted width is 982 and the offset 98, a share of about 0.09. Neither the present code nor the new code pads or resizes anything; both go straight on to the line limit. A root narrower than its fitted width gives a negative share and is likewise left alone.

The opening comment says padding applies when the view is more than 20% wider. The code divides the offset by the view's own width, so the limit is a share of that width, not an excess over the content. A view of 1080 over a content width of 880 is about 23% wider, yet its share is only about 0.185 and it is not padded. I reword the sentence to match the test and describe the constant the same way. The Chinese comment on the callback still fits, since the first layout still triggers this work; its remark about enlarging the type depends on the size in the layout resource, so I leave it as it is.

A test should pin that each text reaches the monitor before its view and that both receive the same string, including a null description. For the layout it should cover 1466 by 1080 with 165 pixels on each side, 1920 by 1080 with no padding, a zero by zero root with neither padding nor a new text size, and a second root layout call that changes nothing once a positive height is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one work certificate. Lazy loading reads the parcelable bean from the arguments and fills
  * in the image, the certificate code and the description. On the root's first layout the page fits
- * a 375:733 content width into the measured height, padding both sides when the view is more than
- * 20% wider. It then limits the description to the lines that fit in its measured height.
+ * a 375:733 content width into the measured height, padding both sides when more than 20% of the
+ * view's width is left over. It then limits the description to the lines that fit in its measured
+ * height.
  */
 package com.cydetec.link.platform.self.fragment;
 
@@ -19,6 +20,14 @@
 import com.cydetec.link.platform.self.model.AuthWorkBean;
 
 public class WorkAuthItemFragment extends BaseFragment implements View.OnLayoutChangeListener {
+
+    /** Proportions of the design that the page content is fitted to. */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 733;
+    /** Share of the root's width that may stay spare before the page is padded. */
+    private static final float MAX_SPARE_SHARE = 0.2f;
+    /** Text size in dip before it is scaled for a padded page. */
+    private static final int BASE_TEXT_SIZE = 15;
 
     private ImageView ivCertificate;
     private TextView tvCode;
@@ -48,6 +57,14 @@
         tvContent.addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Passes the text to the sensitive data monitor, then shows it in the given view.
+     */
+    private void showMonitoredText(TextView textView, String text) {
+        SensitiveDataMonitor.monitor(text);
+        textView.setText(text);
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
@@ -58,14 +75,9 @@
                     R.drawable.bg_color222222,
                     R.drawable.bg_color222222,
                     ivCertificate);
-            String code = "证件编号   " + authBean.getCertCode();
-            SensitiveDataMonitor.monitor(code);
-            tvCode.setText(code);
-            SensitiveDataMonitor.monitor("证件说明");
-            tvContentName.setText("证件说明");
-            String content = authBean.getJumpInstructionContent();
-            SensitiveDataMonitor.monitor(content);
-            tvContent.setText(content);
+            showMonitoredText(tvCode, "证件编号   " + authBean.getCertCode());
+            showMonitoredText(tvContentName, "证件说明");
+            showMonitoredText(tvContent, authBean.getJumpInstructionContent());
         }
     }
 
@@ -74,30 +86,13 @@
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (v == rootView) {
-            if (mLayoutHeight <= 0) {
-                mLayoutHeight = rootView.getMeasuredHeight();
-                int width = rootView.getMeasuredWidth();
-                // The listener is removed right away, so later layouts, including the one the new
-                // padding causes, do not run the sizing again.
-                rootView.removeOnLayoutChangeListener(this);
-                // Example: height 1466 and width 1080 give currWidth 750 and offset 330. Since
-                // 330/1080 ≈ 0.31 > 0.2, each side gets 165 px of padding. radio 750/1080 ≈ 0.694
-                // is moved halfway toward 1, giving 0.847, so the text becomes about 12.7 dip.
-                int currWidth = (int)(mLayoutHeight * 1.0f * 375 / 733);
-                int offsetWidth = width - currWidth;
-                if (offsetWidth * 1.0f / width > 0.2f) {
-                    offsetWidth = offsetWidth / 2;
-                    rootView.setPadding(offsetWidth, 0, offsetWidth, 0);
-                    float radio = currWidth * 1.0f / width;
-                    radio = (1 - radio) / 2 + radio;
-                    float textSize = 15 * radio;
-                    tvContentName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                    tvCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                }
-                resetContentLine();
-            }
+        if (v == rootView && mLayoutHeight <= 0) {
+            mLayoutHeight = rootView.getMeasuredHeight();
+            // The listener is removed right away, so later layouts, including the one the new
+            // padding causes, do not run the sizing again.
+            rootView.removeOnLayoutChangeListener(this);
+            fitContentWidth();
+            resetContentLine();
         } else if (v == tvContent) {
             resetContentLine();
         }
@@ -118,6 +113,28 @@
         tvContent.removeOnLayoutChangeListener(this);
     }
 
+    /**
+     * Pads both sides and rescales the texts when the fitted content leaves too much spare width.
+     */
+    private void fitContentWidth() {
+        int width = rootView.getMeasuredWidth();
+        // Example: height 1466 and width 1080 give currWidth 750 and offset 330. Since
+        // 330/1080 ≈ 0.31 > 0.2, each side gets 165 px of padding. radio 750/1080 ≈ 0.694
+        // is moved halfway toward 1, giving 0.847, so the text becomes about 12.7 dip.
+        int currWidth = (int)(mLayoutHeight * 1.0f * DESIGN_WIDTH / DESIGN_HEIGHT);
+        int offsetWidth = width - currWidth;
+        // Kept as a "greater than" test: an empty layout gives NaN here and must not be padded.
+        if (offsetWidth * 1.0f / width > MAX_SPARE_SHARE) {
+            int sidePadding = offsetWidth / 2;
+            rootView.setPadding(sidePadding, 0, sidePadding, 0);
+            float radio = currWidth * 1.0f / width;
+            radio = (1 - radio) / 2 + radio;
+            for (TextView textView : new TextView[]{tvContentName, tvContent, tvCode}) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BASE_TEXT_SIZE * radio);
+            }
+        }
+    }
+
 
     @Override
     protected boolean enableLazyLoad() {
